An access right object can have its access type, start date or end date overwritten with something different and still report itself as unchanged, unless the calling code also remembers to raise the changed flag by hand. Any code that relies on the flag then treats an edited right as untouched. Replacing or clearing an existing value in any of those three fields should make the object report a change. Filling an empty field must not, so freshly loaded rows stay clean. Raising or resetting the flag explicitly must keep working as it does today.

The object carries a changed flag next to the data it is meant to describe, but the two are not connected. The setters for acssTpCd, stActDt and endActDt only assign, and isChanged simply returns whatever setChanged last stored. The comment on the field says as much: the flag is false until setChanged(true) is called, and nothing in the class sets it when other fields change. So the answer from isChanged depends on the discipline of each caller, not on what happened to the object.

The access menu cell modifier does it properly today: it sets a new acssTpCd and then calls setChanged(true). The label provider asks isChanged when it renders a row. Any other code that alters a right and omits the second call leaves an edited object claiming to be clean. The dates are the likelier trap, since changing one looks like a complete operation in itself. Whatever picks rows to save probably looks at this flag too, although that still has to be checked.

Take a right whose acssTpCd is set to "1" while it is being filled, and then to "4" by an edit. Under the present lines the second call stores "4" and leaves the flag alone, so isChanged gives false. Under the new lines the setter sees that "1" is being replaced by a different value and raises the flag, so isChanged gives true. A caller that also calls setChanged(true) afterwards ends with the same true as before.

The obvious danger is in marking too eagerly. Rows are probably populated through these same setters, so if every call raised the flag, each freshly loaded right would count as edited and the flag would be worthless. I therefore treat a null current value as an empty slot being filled. A new object given stActDt "20240101" once has nothing there beforehand, so isChanged stays false, exactly as now. Giving it "20240201" afterwards replaces a real value, and isChanged becomes true.

That rule has a cost I accept. If a right is loaded with no end date and a user then supplies one, the setter cannot tell that apart from loading, and the flag is not raised. Code making that kind of edit still has to call setChanged(true), as it must today. I would rather state this in the comments than guess, because a wrong guess in the other direction would mark untouched rows. No case that reports a change now stops reporting one.

The opposite direction is unambiguous. Passing null over an existing value clears it, which is an edit, so it raises the flag. Passing an equal string does nothing to the flag, neither raising nor lowering it. An empty string counts as a value already present, so going from "" to "4" is a replacement. The comparison is plain string equality on purpose: these lines define no format for the codes or dates, and normalising them here would invent one.

I considered making the flag fall back to false when a value returns to what it was at first. That would need remembered originals for each field and a decision about when they are refreshed. It would also conflict with setChanged(true), which the cell modifier calls right after its setter: an explicit request to mark the object would have to be ignored. Keeping the flag one-way inside the setters avoids that. Going from "1" to "4" and back to "1" leaves it true, and only setChanged(false) lowers it.

Restricting this to the access type and the two dates is deliberate. They are the parts of the right that an edit plausibly alters, whereas names and identifiers are more likely filled in once for display or lookup. The check is the same for all three, so it belongs in one private helper that each setter calls before assigning, while the old value is still available. Calling it after the assignment would compare the new value with itself and never mark anything.

One usage does need care: reusing an already populated object by pushing reloaded values through the setters. Where a reloaded value differs, the object now becomes changed, so such code should finish with setChanged(false). The setChanged comment should say that, and the field comment has to be rewritten because its present claim becomes false. No new state is needed, since the existing boolean is enough, so the set of fields that gets serialized is the same.

A test should pin down each of the three setters separately: a first value leaves isChanged false, an equal value leaves it false, a different value makes it true, and null over a value makes it true. It should also check that setChanged(false) clears the mark and that a later replacement raises it again. A last case should set a value once, call setChanged(true) and expect true, which protects callers that already mark the object themselves.

@@ -29,8 +29,10 @@
 	private String createUser;
 	private String updateUser;
 	/**
-	 * Primitive boolean, so it is false until setChanged(true) is called; nothing in this class
-	 * sets it when other fields change.
+	 * False until setChanged(true) is called, or until a setter replaces an existing value of
+	 * acssTpCd, stActDt or endActDt with a different one. Giving one of those fields a value
+	 * while it is still null only fills the object and does not count as a change. The setters
+	 * of the remaining fields never touch this flag.
 	 */
 	private boolean changed;
 	
@@ -115,9 +117,12 @@
 		return acssTpCd;
 	}
 	/**
+	 * Replacing an existing value with a different one also marks this object as changed.
+	 * 
 	 * @param acssTpCd the acssTpCd to set
 	 */
 	public void setAcssTpCd(String acssTpCd) {
+		markIfReplaced(this.acssTpCd, acssTpCd);
 		this.acssTpCd = acssTpCd;
 	}
 	/**
@@ -151,9 +156,12 @@
 		return stActDt;
 	}
 	/**
+	 * Replacing an existing value with a different one also marks this object as changed.
+	 * 
 	 * @param stActDt the stActDt to set
 	 */
 	public void setStActDt(String stActDt) {
+		markIfReplaced(this.stActDt, stActDt);
 		this.stActDt = stActDt;
 	}
 	/**
@@ -163,9 +171,12 @@
 		return endActDt;
 	}
 	/**
+	 * Replacing an existing value with a different one also marks this object as changed.
+	 * 
 	 * @param endActDt the endActDt to set
 	 */
 	public void setEndActDt(String endActDt) {
+		markIfReplaced(this.endActDt, endActDt);
 		this.endActDt = endActDt;
 	}
 	/**
@@ -193,16 +204,39 @@
 		this.updateUser = updateUser;
 	}
 	/**
+	 * True after setChanged(true), or after an existing acssTpCd, stActDt or endActDt was
+	 * replaced by a different value. Putting the earlier value back does not reset it.
+	 * 
 	 * @return the changed
 	 */
 	public boolean isChanged() {
 		return changed;
 	}
 	/**
+	 * Sets the flag directly. Call it with true after an edit the setters cannot recognise, such
+	 * as a first value for an empty field, and with false once the current values are to be
+	 * taken as unchanged, for example after reloading them into an object already in use.
+	 * 
 	 * @param changed the changed to set
 	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
 	}
+	/**
+	 * Raises the changed flag when an existing value gives way to a different one, null included.
+	 * A null old value means the field is being filled, so the flag is left alone. Has to be
+	 * called before the new value is assigned.
+	 * 
+	 * @param oldValue the value held so far
+	 * @param newValue the value about to be set
+	 */
+	private void markIfReplaced(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return;
+		}
+		if (!oldValue.equals(newValue)) {
+			changed = true;
+		}
+	}
  
 }
